The API description text on the UCF illustration fields of IllustrationResponseModel is written out in full on every one of them. Rewording it means making the same change fifteen times, and one missed field leaves the published documentation inconsistent. The wording should be kept in a single place, with the generated API documentation, the JSON responses and the accessors staying exactly as they are.

Fifteen UCF fields, from ucfIllustrationVch1 to ucfIllustrationVch2552, each carry an ApiModelProperty annotation with the same sentence: "This UCF field is utilized for both illustration Multimedia object and standard text object". The fields differ in type, being String, Number or Date, but the description never does. Nothing ties the copies together, so the compiler accepts a reworded sentence on fourteen fields and the old one on the fifteenth. The long literals also make the block harder to scan, because a reader has to compare them to learn that they are all equal.

I want one private static final String next to serialVersionUID, with every annotation referring to it. An annotation value has to be a constant expression, and a final String initialised from a literal qualifies, so the compiler puts the same text into each annotation. A short comment records that restriction, since someone could otherwise try to fill the constant from a method call or a message lookup, which does not compile there. Private is enough because only annotations inside this class need it, and it keeps the name out of reach of other classes.

The other route the code suggests is to collapse the numbered fields into a map or a list, which would remove the repeated annotations altogether. That would alter the JSON property names and the setters, and both OrderIllustrationServiceImpl and StdTextServiceImpl call individual setters such as setUcfIllustrationVch1 and setUcfIllustrationNum1. That is far too much for a documentation string. Describing the group once at class level would drop the per-field text from the generated documentation, so I leave that alone too.

Reading the annotation on ucfIllustrationDate2 gives "This UCF field is utilized for both illustration Multimedia object and standard text object" today, and it gives the same string afterwards, because the constant holds the sentence character for character. If a maintainer later replaces "utilized" with "used", the present lines need fifteen changes to stay consistent, while the new ones need a single change in the constant. For a response where ucfIllustrationNum1 is 5, the JSON still contains that property with the value 5, and a null UCF field is still omitted under NON_NULL.

The new member is static, so Jackson does not treat it as a property and Java serialization does not write it. serialVersionUID is declared explicitly, so an additional static field does not shift it either. The field names, types and order stay as they are, along with the comment about the Number and Date fields having no size constraint, which remains true. A test worth having would reflect over the declared fields whose names start with ucfIllustration, check that there are fifteen, and assert that each has an ApiModelProperty whose value is the full sentence. That pins the published text and also catches a field that loses its annotation.

@@ -22,6 +22,12 @@
 
 	private static final long serialVersionUID = 5013249902655497959L;
 
+	/**
+	 * API description shared by all the UCF fields. It is used in annotations, so it must stay a
+	 * compile-time constant.
+	 */
+	private static final String UCF_FIELD_DESCRIPTION = "This UCF field is utilized for both illustration Multimedia object and standard text object";
+
 	private String objectFormat;
 
     @Size(max = 50, message = "MFI_85703AFA9743473FB3223E14DDC8D9B8")
@@ -49,53 +55,53 @@
     
     private String thumbnailURL;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationVch1;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationVch2;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationVch3;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationVch4;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationVch5;
     
     /**
      * The Number and Date UCF fields have no size constraint. Only some of the String fields are
      * limited.
      */
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private Number ucfIllustrationNum1;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private Number ucfIllustrationNum2;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private Number ucfIllustrationNum3;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private Date ucfIllustrationDate1;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private Date ucfIllustrationDate2;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationFlag1;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationFlag2;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationFlag3;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationVch2551;
     
-    @ApiModelProperty("This UCF field is utilized for both illustration Multimedia object and standard text object")
+    @ApiModelProperty(UCF_FIELD_DESCRIPTION)
     private String ucfIllustrationVch2552;
 
 
